Clearing the verification tooltip does not last. It only turns the flag off in the state currently held for display, so the next account or verification update that still asks for the tooltip brings it straight back, even though nothing about the user's verification has changed.

Once cleared, the tooltip should stay off, both for display and for whatever reacts to each new state, as long as updates keep asking for it with the same verification status. If the status changes, or an update stops asking and a later one asks again, the tooltip should appear as it does now. Badge, status and modal must come through unaffected.

clearTooltipRequest works only on what the LiveData holds at that moment. It reads the current VerificationState, and if shouldShowTooltip is true it sets a new state with the same badge, status and modal values and the tooltip off. Nothing else records that the request has been dealt with. The fact that the tooltip was cleared lives only in that one value, and it is gone as soon as another value replaces it.

Values do get replaced. The header comment says the constructor combines the dependency's state subject with the verification observable and passes each result to one callback as onNext and to another right after. The combined observable goes directly into ObservableDoAfterNext, so no step compares a fresh value with what was cleared earlier. Any change in either source produces a new state, and if that state asks for the tooltip, the request goes through untouched.

Take a held state of badge true, status S, tooltip true, modal false. Clearing gives (true, S, false, false). Now the account side changes in some way that has nothing to do with verification, and the combination yields (true, S, true, false) again. Under the present lines that value goes straight on to the callbacks and the tooltip is back. Whether the mapper really keeps asking in that situation depends on its own inputs and should be checked, but this class has no protection if it does.

What is missing is a memory of the clearing, and the question is how long it should last. A flag that suppresses the tooltip for the life of the view model is too blunt: if the user moves from one verification status to another, the new status may deserve its own tooltip. So I tie the memory to the status that was current when the tooltip was cleared. It ends when a value arrives with a different status, or when a value arrives that no longer asks for the tooltip. After either of those, the next request is a new one and is shown as usual.

I keep two private fields, a boolean and the status. The status alone would almost do, with null meaning nothing was cleared, but then a state whose status is null could never be remembered as cleared. I don't know that such a state occurs, and a separate boolean costs little and removes the question. For the comparison I use Objects.equals, which copes with null on either side and needs one import from java.util.

The check belongs in the stream, not in the callback that writes to the LiveData. Two callbacks receive each value, and the second one probably drives the tooltip's timing, since the program has a tooltip subscriber that calls clearTooltipRequest after moving to the main thread. If only the displayed value were corrected, that second callback would still receive a state with the tooltip on and might start its work again for something nobody sees. Mapping the combined observable once, before ObservableDoAfterNext, gives both of them the same state.

The position relative to the scheduler matters too. The combined observable has already been moved to the main-thread scheduler, and clearTooltipRequest must run on the main thread because it calls setValue. With the mapping placed after that move, both fields are read and written on one thread and need no locking. It also closes a small gap: a value computed before the clearing but still waiting for delivery is judged when it is delivered, so it cannot slip past with a stale decision. Doing the same inside the mapper would lose both properties.

With the new lines the earlier example runs like this. Clearing (true, S, true, false) records S and sets (true, S, false, false). The next (true, S, true, false) meets a recorded S with the flag still set, so it is handed on as (true, S, false, false). If (true, T, true, false) comes instead, the status differs, the memory is dropped and the value passes as it is, tooltip included. If (true, S, false, false) comes from upstream, the memory is dropped as well, and a later (true, S, true, false) shows the tooltip again.

The guards in clearTooltipRequest keep their meaning. With no state held yet, or with the flag already false, nothing is set and now nothing is recorded either, so a stray call cannot suppress a tooltip that has not been asked for. This matters because the tap handler for getting verified also calls the method, possibly when no tooltip is up. One consequence deserves attention: a delayed clearing acts on whatever state is current, so if the status has moved from S to T in the meantime, it is T that gets recorded. That matches what the method already does to the held value, so I leave it alone.

The copy with the tooltip off is now needed in two places, once when clearing and once when holding a request back. I put it in one small static helper, so the order of the four constructor arguments is written down only once. Three of them are booleans, and a swapped pair would compile without complaint. Badge, status and modal are carried over as they are.

The rest of the wiring needs no change. The observer is subscribed and registered with the disposables as before, and errors pass through a map step untouched, so the fallback handler still gets them. That handler sets the LiveData itself, and its value does not go through the new check, which is right because the check only concerns states from the combined sources. The public members that the tap handler, the forwarder and the tooltip subscriber rely on keep their names and types. The memory is held by the view model instance and is not saved anywhere, so a new instance starts fresh.

A test should drive both sources with a scheduler it controls and pin down the sequence rather than single values: request, clear, repeated request with the same status stays off; then a different status shows it; then a value without a request followed by one with it shows it again. It should also assert that badge and modal survive the holding back, using a state where the modal is true, and that calling clearTooltipRequest before any value has arrived does not hide the first tooltip. Finally, it is worth checking that the second callback sees the flag off too, since that is the reason the check sits in the stream.

@@ -1,9 +1,11 @@
 /*
  * Keeps the verification status for display. The constructor combines the dependency's state
  * subject with the verification observable through the status mapper into VerificationState values
- * and moves them to the main-thread scheduler. Each value goes to one callback as onNext and to
- * another right after, while errors go to a fallback handler. clearTooltipRequest rewrites the
- * current LiveData value to turn off the tooltip flag.
+ * and moves them to the main-thread scheduler, where a tooltip request that was already cleared is
+ * held back. Each resulting value goes to one callback as onNext and to another right after, while
+ * errors go to a fallback handler. clearTooltipRequest rewrites the current LiveData value to turn
+ * off the tooltip flag and remembers the verification status it was cleared for, so that later
+ * values with the same status do not bring the tooltip back.
  */
 package com.daldario.viewmodels.account.verification;
 
@@ -12,6 +14,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 import unnamed.AccountDependency;
 import unnamed.ComposeHelpers;
@@ -29,6 +33,11 @@
     public final io.reactivex.subjects.PublishSubject errorSubject;
     public final SchedulerProvider verificationService;
     public final VerificationArguments arguments;
+
+    // Both are used on the main thread only. The flag is kept apart from the status so that a
+    // clearing still counts when the status is null.
+    private boolean tooltipCleared;
+    private VerificationStatus tooltipClearedStatus;
 
     public AccountVerificationStatusViewModel(
             VerificationArguments arguments,
@@ -64,10 +73,15 @@
                                         (byte) 5))
                         .observeOn(((RxSchedulers) verificationService).mainThreadScheduler);
 
+        // Placed after observeOn, so it shares the main thread with clearTooltipRequest. Both
+        // callbacks below receive the state it returns.
+        Observable displayStates =
+                combined.map(state -> holdBackClearedTooltip((VerificationState) state));
+
         // The $2 callback runs after the observer's onNext callback for each item.
         Observable statusUpdates =
                 new io.reactivex.internal.operators.observable.ObservableDoAfterNext(
-                        combined,
+                        displayStates,
                         new AccountVerificationDispatcher(
                                 new AccountVerificationStatusViewModel$2(this), (byte) 1));
 
@@ -86,9 +100,43 @@
     }
 
     /**
+     * Turns the tooltip flag off in a state whose request was already cleared. Without this, the
+     * next change in either source could put a cleared tooltip back on screen.
+     *
+     * A clearing ends when a value no longer asks for the tooltip or comes with another status;
+     * the next request after that is shown as usual. Example: after a clearing for status S,
+     * (true, S, true, false) becomes (true, S, false, false), while (true, T, true, false) passes
+     * unchanged.
+     */
+    private VerificationState holdBackClearedTooltip(VerificationState next) {
+        if (!this.tooltipCleared) {
+            return next;
+        }
+        boolean sameStatus = Objects.equals(this.tooltipClearedStatus, next.verificationStatus);
+        if (next.shouldShowTooltip && sameStatus) {
+            return withoutTooltip(next);
+        }
+        this.tooltipCleared = false;
+        this.tooltipClearedStatus = null;
+        return next;
+    }
+
+    /** Copies the state with only the tooltip flag turned off. */
+    private static VerificationState withoutTooltip(VerificationState state) {
+        return new VerificationState(
+                state.showVerificationBadge,
+                state.verificationStatus,
+                false,
+                state.shouldShowVerificationModal);
+    }
+
+    /**
      * Works on the LiveData's current value and calls setValue, which LiveData requires on the
      * main thread. Example: a state (badge true, status S, tooltip true, modal false) becomes
      * (true, S, false, false).
+     *
+     * The clearing is remembered for status S, so later values that still ask for the tooltip with
+     * that status arrive with it turned off; see holdBackClearedTooltip for when this ends.
      */
     public final void clearTooltipRequest() {
         MutableLiveData relay = this.statusRelay;
@@ -97,10 +145,9 @@
             boolean z = state.shouldShowTooltip;
             // Nothing is set when the flag is already false, so observers get no redundant update.
             if (z) {
-                boolean z2 = state.showVerificationBadge;
-                VerificationStatus verificationStatus = state.verificationStatus;
-                relay.setValue(
-                        new VerificationState(z2, verificationStatus, false, state.shouldShowVerificationModal));
+                this.tooltipCleared = true;
+                this.tooltipClearedStatus = state.verificationStatus;
+                relay.setValue(withoutTooltip(state));
             }
         }
     }
